Builder.build() is supposed to reject a configuration where a sign-in client is present and a priority-1 API was also given its own option, because such options belong in the sign-in settings. The check only works when there is a single priority-1 API. The flag is overwritten on every priority-1 API, so the last one in iteration order decides. A later priority-1 API without an option silently cancels an earlier one that had one. Any priority-1 API with an option should trigger the rejection, whatever order the APIs come in. The exception type and message stay as they are.

In the build loop, each API gets its client built, and then a block runs only for APIs whose client builder reports priority 1. That block assigns `hasSignIn = option != null`. The comment right above it already admits the consequence: with several such APIs, only the last one's option decides. After the loop, if a sign-in-providing client was found (`fallbackClient != null`), `hasSignIn` being true makes build() throw the "With using …, GamesOptions can only be specified within GoogleSignInOptions.Builder" IllegalStateException.

The intent of that check is clear from its message and from the comment before it. Options for a priority-1 API must not be passed outside the sign-in settings while a sign-in client is in play. That rule is about the whole set of APIs. It is not about whichever priority-1 API happens to be visited last. Iteration runs over `apis.keySet()` of a CompactMap, and I should not assume anything about that order. So whether a bad configuration is caught currently depends on key order, which is the real defect.

Here is a concrete case. Say the builder holds two priority-1 APIs, P1a with a non-null option and P1b with a null option, plus an API S whose client returns true from providesSignIn(). If P1a is visited first, `hasSignIn` becomes true and then P1b resets it to false. `fallbackClient` ends up as S, and the later check sees false. Unless the scope comparison fails, build() goes on to create an ApiClientImpl with a configuration it was meant to refuse. If the order happened to be P1b then P1a, the same input throws. After the fix, both orders throw "With using S, GamesOptions can only be specified within GoogleSignInOptions.Builder", because the flag only ever moves from false to true.

The fix itself is small. The flag should accumulate: set it to true when a priority-1 API carries a non-null option, and never reset it. I considered `hasSignIn |= option != null` inside the existing `if`. It is correct, but it keeps a condition that mixes two concerns and a name that misdescribes the flag. `hasSignIn` does not say whether sign-in is present; `fallbackClient` tracks that. It says whether an option was given to a priority-1 API outside the sign-in settings. I rename the local to `priorityOptionGiven` and fold both conditions into one `if` that only ever sets it to true. The rename touches only a local variable, so nothing outside build() can depend on it.

I also looked at moving the check into the loop and throwing at the moment both a sign-in client and a priority-1 option have been seen. That would change when the exception fires relative to the duplicate sign-in-client check, which throws from inside the loop. For some inputs, such as two sign-in clients plus a priority-1 option, a different exception could then surface first. Keeping the check after the loop preserves the existing precedence. The duplicate sign-in-client IllegalStateException still wins when it applies, because it is thrown mid-loop before the post-loop check can run.

The post-loop block keeps its order. The option check comes first, then the `scopes.equals(impliedScopes)` comparison. A configuration that breaks both rules still gets the option message, as it does today when the flag happens to be true.

The comments have to follow the code. The comment above the loop block says "Only the priority-1 API decides…", and the follow-up says reassignment makes the last one win. Both become false, so they get replaced. The new comment says any priority-1 API with an option counts and that a later one without an option cannot clear it. The comment before the post-loop check says "a non-null option on the priority-1 API is rejected". That singular reads as if exactly one such API exists, so it becomes "any priority-1 API". The rest of that comment, about scopes compared against impliedScopes with the `{a}` example, stays true and stays.

For edge cases, take first a builder with no priority-1 API. The flag stays false as before, and of the checks after the loop only the scope comparison can reject it. With exactly one priority-1 API, the old and new logic agree: the flag equals whether that API's option is non-null. With several priority-1 APIs that all have null options, the flag stays false in both versions. Without any sign-in client, the flag is never consulted, so accumulating it changes nothing there. The only inputs whose outcome changes are those with a sign-in client and at least two priority-1 APIs where some but not all carry options. Those now fail consistently instead of depending on order.

For callers, the visible difference is that build() throws the existing IllegalStateException, with its existing text, in the mixed case above where it used to sometimes succeed. That is the behaviour the check was written to enforce. Nothing else about the built client changes. ClientSettings construction, `forAllClients`, the forwarders, the ApiClientImpl arguments, the registry add and the ClientManager registration all run exactly as before for every input that still builds.

One point I would still like to confirm in the client builders is that getPriority() is cheap and has no side effects. It was already called once per API in the loop, and it still is, so nothing changes on that front.

A test should build with a stub sign-in client and two priority-1 client builders, one given an option and one given null, in both insertion orders. It should assert that both orders throw IllegalStateException with the "With using" message naming the sign-in API. A second case keeps both priority-1 options null and checks that build() succeeds when the scopes equal impliedScopes. A third keeps the single-priority-1 behaviour pinned: a non-null option with a sign-in client throws, and a null option does not.

@@ -100,7 +100,7 @@
             Map forAllClients = new CompactMap();
             Map clients = new CompactMap();
             ArrayList dispatchers = new ArrayList();
-            boolean hasSignIn = false;
+            boolean priorityOptionGiven = false;
             ApiSpec fallbackClient = null;
             for (ApiSpec api : (Set<ApiSpec>) apis.keySet()) {
                 Object option = apis.get(api);
@@ -117,11 +117,11 @@
                 // back through the one object tied to its API.
                 ApiSpec.Client client = api.clientBuilder.buildClient(context, looper, clientSettings, option, dispatcher, dispatcher);
                 clients.put(api.clientKey, client);
-                // Only the priority-1 API decides whether options were passed outside the sign-in options
-                if (api.clientBuilder.getPriority() == 1) {
-                    // Reassigned on each priority-1 API, so with several such APIs only the last
-                    // one's option decides.
-                    hasSignIn = option != null;
+                // Any priority-1 API carrying an option counts as options passed outside the
+                // sign-in options; once one is seen, later priority-1 APIs without an option
+                // cannot clear it again, so the iteration order does not matter.
+                if (api.clientBuilder.getPriority() == 1 && option != null) {
+                    priorityOptionGiven = true;
                 }
                 // At most one API may have a client that provides sign-in; a second one throws,
                 // naming both APIs.
@@ -139,10 +139,10 @@
                 }
             }
             if (fallbackClient != null) {
-                // With a sign-in client, a non-null option on the priority-1 API is rejected, and
+                // With a sign-in client, a non-null option on any priority-1 API is rejected, and
                 // so are scopes that differ from impliedScopes; for example scopes {a} against
                 // empty impliedScopes throws.
-                if (hasSignIn) {
+                if (priorityOptionGiven) {
                     String str3 = fallbackClient.name;
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("With using ");
